When an ad fails, the logs say almost nothing about why. A banner that fails to load leaves no trace at all. Interstitial and rewarded load failures write only a fixed line without the SDK error. Failures to show an already-loaded ad drop the error details too. From field analytics we can't tell an empty banner slot from a hidden one, or a no-fill from a broken setup. Each load or show failure should be logged, and reported to analytics, with its ad format and the SDK's error code and description. Show failures should also record how many banner hides were still outstanding.

The manager runs three ad formats, and all of them can fail quietly. The banner listener's onAdFailedToLoad has an empty body, so a network banner that never fills leaves only a blank strip, with nothing in logcat or analytics. The interstitial and rewarded load listeners reach their onAdFailedToLoad callbacks with an AdRequestError in hand. Each then writes a fixed Log.d line, "failed to load" or "onAdFailedToLoad", and drops the error object. The two onAdFailedToShow callbacks behave the same way with their AdError. Only the analytics events tied to click statistics, and the banner-disabled event, ever reach the dashboard.

This matters because of what each failure path does next. A failed interstitial load makes no new request until loadInterstitial runs again. A failed rewarded load clears rewardedAd and tells every host false, and nothing in that callback schedules another attempt. In the field these cases all look the same: a player who never sees an ad. Without the code and description I cannot tell a no-fill from a wrong unit id or a network problem.

I want one reporting path per kind of failure, shared by all three formats, and not five ad-hoc log lines. Two private helpers fit. reportLoadFailure takes a format name and an AdRequestError, reads getCode and getDescription, and writes a Log.w under the "MYADS" tag the class already uses for lifecycle messages. It also logs an ads_load_failed analytics event with ads_format, ads_error_code and ads_error_description. reportShowFailure does the same for AdError. That type only carries a description, so its event, ads_show_failed, has no code parameter.

The show-failure report also carries the current hideCount. Both show paths call hideBanner before showing, so a failed show is exactly the moment the hide counter can be left unbalanced. Recording the counter tells me whether the banner is still held hidden afterwards. The interstitial onAdFailedToShow calls showBanner, and I place the report before that call. The logged value therefore includes the hide taken by showInterstitial, and the balancing show follows straight after.

The rewarded onAdFailedToShow only schedules the 30-minute retry and logs. It never calls showBanner. The count reported there will stay raised after the callback returns, which is the kind of thing this data should surface. Changing that flow is a behaviour change and a separate decision, so I leave it alone and only report it.

Another approach the code suggests is to extend the existing Log.d lines in place by appending the error to their messages. That would keep diagnostics on-device only, and those lines use inconsistent tags: "interstitial", the misspelled "intestitial", and "rewarded-debug". Some people may filter logcat by those exact tags, so I keep every existing Log.d call unchanged and add the new report beside it. Another option is to send the raw error object's string form to analytics. That would depend on whatever the SDK's toString produces. The two documented getters give stable, separate fields.

Analytics parameter values have a length limit. The SDK may also hand back a null or empty description. A small analyticsValue helper covers both: it maps null or empty to "none" and cuts anything longer than 100 characters to its first 100. The parameter is therefore always present and never rejected for length. Logcat has no such limit, so the Log.w line keeps the full description, including the literal null when there is none.

Null errors are handled inside the helpers. If the SDK ever passes null, the load report uses code -1, the same sentinel the snapshot fields in this class already use for "no value", and the description becomes "none". The show report uses "none" as well. Nothing at the call sites needs a guard.

For the banner, the callback body is empty today, so the report becomes its only statement. I add a short comment saying the banner has no retry of its own, which is why the failure is worth recording. For the interstitial load, the comment notes that no new request is made until loadInterstitial runs again, which the class comment on loadInterstitial already says. For the rewarded load, the report follows the existing log line. The rewardedAd reset and notifyRewardedLoaded(false) still run afterwards, in the same order.

Take an interstitial request where the SDK reports, say, code 4 with the description "Ad request completed successfully, but there are no ads available." Today the only trace is "D interstitial: failed to load". With the change, that line is still written, followed by a warning: "interstitial failed to load: code=4, description=Ad request completed successfully, but there are no ads available." An ads_load_failed event is also logged with ads_format "interstitial", ads_error_code "4" and that description, which is shorter than 100 characters and is sent whole.

Now take a rewarded ad that fails to show just after a single showRewarded call, with no other hides outstanding. hideBanner has raised hideCount to 1. Today the callback logs "onAdFailedToShow", schedules the retry, and the banner stays gone with no record of why. With the change, the same happens, plus a warning ending in "hideCount=1" and an ads_show_failed event carrying ads_hide_count "1". A 130-character description would appear whole in logcat but reach analytics as its first 100 characters.

Nothing a caller sees changes. No public method, return value, callback order or existing event is touched. The click-statistics events and the verdict from reportAdStats are not involved, and the new event and parameter names stay within the usual analytics naming rules. All new work runs inside SDK callbacks, which already call analytics and touch fields such as hideCount and rewardedAd, so I add no threading of my own.

A test should fire each load listener with a stub AdRequestError and check that ads_load_failed is logged once, with the matching format and code. It should also check that a null error produces code -1 and description "none". For show failures, it should check that the interstitial report sees the hide count before showBanner lowers it. It should check that the rewarded report leaves hideCount at its raised value. It should also confirm that a long description is cut to 100 characters in the analytics bundle.

@@ -156,6 +156,51 @@
 	}
 
 	/**
+	 * Prepares a value for an analytics parameter: null or empty becomes "none" so the parameter
+	 * is always present, and anything longer than 100 characters is cut to its first 100.
+	 */
+	private static String analyticsValue(String value) {
+		if (value == null || value.isEmpty()) {
+			return "none";
+		}
+		return value.length() > 100 ? value.substring(0, 100) : value;
+	}
+
+	/**
+	 * Records a failed ad request for one format (banner, interstitial or rewarded) in logcat and
+	 * as the ads_load_failed analytics event, with the SDK error code and description. A null
+	 * error is reported with code -1 and description none.
+	 */
+	private void reportLoadFailure(String format, AdRequestError error) {
+		int code = (error == null) ? -1 : error.getCode();
+		String description = (error == null) ? null : error.getDescription();
+		Log.w("MYADS", format + " failed to load: code=" + code + ", description=" + description);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("ads_format", format);
+		bundle.putString("ads_error_code", String.valueOf(code));
+		bundle.putString("ads_error_description", analyticsValue(description));
+		analytics.logEvent("ads_load_failed", bundle);
+	}
+
+	/**
+	 * Records a loaded ad that could not be shown as the ads_show_failed analytics event, with
+	 * the SDK error description and the number of outstanding banner hides at that moment, which
+	 * tells whether the failed show still holds the banner hidden.
+	 */
+	private void reportShowFailure(String format, AdError error) {
+		String description = (error == null) ? null : error.getDescription();
+		Log.w("MYADS", format + " failed to show: description=" + description
+				+ ", hideCount=" + hideCount);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("ads_format", format);
+		bundle.putString("ads_error_description", analyticsValue(description));
+		bundle.putString("ads_hide_count", String.valueOf(hideCount));
+		analytics.logEvent("ads_show_failed", bundle);
+	}
+
+	/**
 	 * Width is capped at 320 dp and height is a seventh of the screen height capped at 50 dp.
 	 * Example: 1080x2340 px at density 3 is 360x780 dp, giving 320 and min(111, 50) = 50. Because
 	 * loadBanner first requires a height above 360 dp and 361 / 7 = 51 already exceeds the cap,
@@ -220,6 +265,9 @@
 
             @Override
         	public void onAdFailedToLoad(AdRequestError adRequestError) {
+        		// The banner has no retry of its own; recording the failure lets an empty
+        		// banner slot be told apart from a hidden one.
+        		reportLoadFailure("banner", adRequestError);
             }
 
             @Override
@@ -311,6 +359,9 @@
 		        	    public void onAdFailedToShow(AdError adError) {
 		        	    	Log.d("intestitial", "onAdFailedToShow");
 		        	        // Called when ad failed to show.
+		        	    	// Reported before showBanner, so the hide count still includes the
+		        	    	// hide taken by showInterstitial.
+		        	    	reportShowFailure("interstitial", adError);
 		        	    	showBanner();
 		        	    }
 
@@ -331,6 +382,9 @@
 		        @Override
 		        public void onAdFailedToLoad(AdRequestError adRequestError) {
 		        	Log.d("interstitial", "failed to load");
+		        	// No new request is made until loadInterstitial runs again, so the
+		        	// error is recorded here.
+		        	reportLoadFailure("interstitial", adRequestError);
 		            // Ad failed to load with AdRequestError.
 		        }
 		    });
@@ -417,6 +471,7 @@
 		        @Override
 		        public void onAdFailedToLoad(AdRequestError error) {
 		        	Log.d("rewarded-debug", "onAdFailedToLoad");
+		        	reportLoadFailure("rewarded", error);
 		            // Ad failed to load with AdRequestError.
 		        	rewardedAd = null;
 		        	notifyRewardedLoaded(false);
@@ -573,6 +628,9 @@
 		    	        // Called when ad failed to show.
 		    	    	scheduleRewardedRetry(30);
 		    	    	Log.d("rewarded-debug", "onAdFailedToShow");
+		    	    	// No showBanner runs on this path, so the hide count reported here
+		    	    	// stays raised afterwards.
+		    	    	reportShowFailure("rewarded", adError);
 		    	    }
 
 		    	    @Override
